The passcode screen effectively only works with four-digit passcodes. The stored passcode is split into digits of whatever length it has, but the success handler only sends the login request when exactly four digits are typed. Anything shorter, with fingerprint on, is treated as a fingerprint read. A user with a six-digit passcode who types it correctly is stuck on the screen. A two-digit one gets the fingerprint tint. An empty stored passcode gives the PIN pad an empty passcode.

Passcodes of any length should unlock normally. Fingerprint detection should stay correct, and an empty stored passcode should fall back to the default.

Today `settingView` reads `credentials.getPincode()` and falls back to "1234" only when the value is null. It then turns each character into one digit of `correctPin`, so the array is exactly as long as the stored string. That array goes to `pinView.setCorrectPin`. The pad itself therefore probably already accepts a passcode of any length and reports success when the typed digits match.

The authentication listener then applies its own rule, and that rule is hard-coded to four. In `onAuthenticationSuccessful`, a success with `getCurrentTypedPin().length < 4` while `fingerprintEnable` is true counts as the fingerprint path and tints the icon green. A length of exactly `== 4` counts as a typed PIN. Every other case sets no `doRequest`, so nothing happens. `onAuthenticationFailed` uses the same `< 4` test to decide whether to tint the icon with the error colour. The number four only matches the length of the default passcode. Nothing ties it to the length of the stored one.

Two examples show the problem. Take a stored passcode "482193". `correctPin` becomes {4, 8, 2, 1, 9, 3}, and typing all six digits correctly gives a success with typed length 6. Under the present lines, 6 < 4 is false and 6 == 4 is false, so no login request is sent in MODE_START. In MODE_BACKGROUND the screen does not finish either, and back is ignored in that mode, so the user is stuck. Now take a stored passcode "48" with fingerprint on. Typing "48" gives typed length 2. The present code reads that as a fingerprint success and tints the fingerprint icon green even though no finger touched the sensor. The request is still sent, but the feedback is wrong. Under the new lines, the first case matches the typed-PIN branch because 6 equals the passcode length. The second case also takes the typed-PIN branch because 2 equals 2. Only a success with fewer digits typed than the passcode has counts as fingerprint.

The empty string is a related gap. A stored empty passcode is not null, so the present fallback does not apply. `correctPin` becomes a zero-length array, and the pad is probably unusable or rejects it outright. Treating an empty passcode like a missing one and using the default gives the user a working pad. That is the same outcome a missing passcode already gets.

The fix I want is to remember the length of the stored passcode and compare the typed length against it instead of the literal 4. I keep a `pinLength` field next to the other attempt-related constants and set it from `correctPin.length` right after the array is built. It starts at the default passcode's length, so it is never zero before `settingView` runs.

I also want the "1234" literal to become a named default. The field initialiser and the fallback then agree on one value. The fallback now covers both null and empty.

I move the digit-splitting loop into a small static helper that takes the stored string and returns the array. The reason is not tidiness for its own sake. With the fallback widened to the empty case, the parsing and the fallback belong together, and `settingView` only needs the array and its length. The loop body stays as it is, including the empty catch. A non-digit character still leaves a 0 in that position. Changing that would be a separate decision about stored data that this task does not ask for.

The two listener methods both need the same question answered: was this a fingerprint result or a complete typed PIN? So I give each question a small private method. `isFingerprintResult` keeps the original shape, typed length below the passcode length and fingerprint enabled. `isTypedPinComplete` checks for equality with the passcode length. Putting the comparison in one place means the success and failure paths cannot drift apart again. I keep the order of the conditions as they were, typed length first and the fingerprint flag second. Both are plain reads, so the order has no effect on behaviour, but it keeps the intent recognisable.

I considered an alternative the code itself suggests: keep four as the rule and reject or truncate stored passcodes of other lengths. That would break users who already have such passcodes stored. The pad already accepts them, so the listener is the only part out of step. Another option is to decide fingerprint versus typed by asking the fingerprint manager directly. But the listener gives no source for the result, and the typed-length heuristic is what the screen already relies on. So I keep the heuristic and only correct its bound.

A few edge cases need checking. With a four-digit passcode, everything behaves exactly as now, because `pinLength` is 4. That covers the default and, probably, most stored passcodes. With fingerprint off, a success shorter than the passcode still sends no request, as before. A one-digit passcode with fingerprint on is the tightest case. A fingerprint success then arrives with typed length 0, which is below 1, so it is still the fingerprint path, and a typed success has length 1 and goes through the typed branch. The attempt counting in `onAuthenticationFailed` is untouched. Only the tint condition there uses the new helper, so three failures still log out and open login. The log line keeps its text.

No other file needs to change. Neither start method, nor the mode extra, nor the LoginRememberView callbacks are affected. The SomfyApp and splash screen entry points keep working as they do. The comments above the success and failure branches mention four digits, so I rewrite them to speak of the stored passcode's length. The file header gets one sentence saying that passcodes of any length work and that an empty or missing one falls back to the default.

A test should pin down three things. First, with a stored passcode of six digits, typing it correctly in MODE_START leads to a `doLogin` call, and in MODE_BACKGROUND it finishes the activity. Second, with a two-digit passcode and fingerprint enabled, a typed success does not tint the fingerprint icon green, while a success with zero typed digits still does. Third, an empty stored passcode produces a four-entry `correctPin` equal to {1, 2, 3, 4}, the same as a null one. The static helper can be exercised directly for the parsing cases. A four-digit regression case should confirm that the existing behaviour is unchanged.

@@ -5,7 +5,8 @@
  * through the LoginRememberView callbacks, which open the main screen or the login screen. In
  * MODE_BACKGROUND a correct unlock only finishes, and the back key is ignored. Three failed checks
  * log the user out and open the login screen. While a login request runs, the isLoading flag
- * blocks touches on the PIN pad.
+ * blocks touches on the PIN pad. The stored passcode may have any number of digits; a missing or
+ * empty one falls back to a default passcode.
  */
 package com.welvalor.somfy.view.passcode;
 
@@ -65,6 +66,15 @@
      */
     private int attempts = 0;
     private static final int MAX_ATTEMPS = 3;
+    /**
+     * Used when no passcode is stored, or the stored one is empty.
+     */
+    private static final String DEFAULT_PIN = "1234";
+    /**
+     * Number of digits of the stored passcode, set in settingView. A success with exactly this
+     * many typed digits is a typed PIN; fewer digits with fingerprint on is the fingerprint path.
+     */
+    private int pinLength = DEFAULT_PIN.length();
 
     /**
      * CLEAR_TASK with NEW_TASK makes this screen the root of a fresh task, and no mode extra is
@@ -164,17 +174,8 @@
         nameText.setText(fullname != null ? fullname : "");
 
         // pin
-        String savedPin = credentials.getPincode();
-        if (savedPin == null) {
-            savedPin = "1234";
-        }
-        // Each character becomes one digit, so "4821" gives {4, 8, 2, 1}.
-        int[] correctPin = new int[savedPin.length()];
-        for (int i = 0; i < savedPin.length(); i++) {
-            try {
-                correctPin[i] = Integer.parseInt("" + savedPin.charAt(i));
-            } catch (NumberFormatException nfe) {}
-        }
+        int[] correctPin = buildCorrectPin(credentials.getPincode());
+        pinLength = correctPin.length;
         pinView.setCorrectPin(correctPin);
         pinView.setIsFingerPrintEnable(fingerprintEnable);
         pinView.setKey(new RoundKey.Builder(pinView)
@@ -197,13 +198,14 @@
             public void onAuthenticationSuccessful() {
                 boolean doRequest = false;
                 Log.i("PasscodeActivity", "AuthenticationSuccessful typed length: " + pinView.getCurrentTypedPin().length + " finger print enable: " + fingerprintEnable);
-                // A success with fewer than 4 typed digits while fingerprint is on is taken as the
-                // fingerprint path and tints the icon green. Exactly 4 digits counts as a typed
-                // PIN. Any other case, such as 2 digits with fingerprint off, sends no request.
-                if (pinView.getCurrentTypedPin().length < 4 && fingerprintEnable) {
+                // A success with fewer typed digits than the stored passcode has while fingerprint
+                // is on is taken as the fingerprint path and tints the icon green. Exactly
+                // pinLength digits counts as a typed PIN. Any other case, such as 2 digits of a
+                // 4-digit passcode with fingerprint off, sends no request.
+                if (isFingerprintResult()) {
                     doRequest = true;
                     fingerprintIcon.setColorFilter(ContextCompat.getColor(PasscodeActivity.this, R.color.green));
-                } else if (pinView.getCurrentTypedPin().length == 4) {
+                } else if (isTypedPinComplete()) {
                     doRequest = true;
                 }
                 if (doRequest) {
@@ -221,9 +223,9 @@
             @Override
             public void onAuthenticationFailed() {
                 Log.i("PasscodeActivity", "AuthenticationFailed");
-                // Only the fingerprint path, with fewer than 4 digits typed, tints the icon with
-                // the error colour.
-                if (pinView.getCurrentTypedPin().length < 4 && fingerprintEnable) {
+                // Only the fingerprint path, with fewer digits typed than the stored passcode has,
+                // tints the icon with the error colour.
+                if (isFingerprintResult()) {
                     fingerprintIcon.setColorFilter(ContextCompat.getColor(PasscodeActivity.this, R.color.errorText));
                 }
                 attempts++;
@@ -257,6 +259,39 @@
     }
 
     /**
+     * Turns the stored passcode into one digit per character, so "4821" gives {4, 8, 2, 1} and
+     * "482193" gives six digits. A missing or empty passcode falls back to DEFAULT_PIN. A character
+     * that is not a digit stays 0.
+     */
+    private static int[] buildCorrectPin(String savedPin) {
+        if (savedPin == null || savedPin.isEmpty()) {
+            savedPin = DEFAULT_PIN;
+        }
+        int[] correctPin = new int[savedPin.length()];
+        for (int i = 0; i < savedPin.length(); i++) {
+            try {
+                correctPin[i] = Integer.parseInt("" + savedPin.charAt(i));
+            } catch (NumberFormatException nfe) {}
+        }
+        return correctPin;
+    }
+
+    /**
+     * True when the authentication result is taken as coming from the fingerprint sensor: fewer
+     * digits are typed than the stored passcode has and fingerprint is enabled.
+     */
+    private boolean isFingerprintResult() {
+        return pinView.getCurrentTypedPin().length < pinLength && fingerprintEnable;
+    }
+
+    /**
+     * True when exactly as many digits are typed as the stored passcode has.
+     */
+    private boolean isTypedPinComplete() {
+        return pinView.getCurrentTypedPin().length == pinLength;
+    }
+
+    /**
      * finishAffinity closes this activity together with the ones below it in the task, leaving
      * MainActivity on top; animationExit 0 is set before the switch.
      */
